The seen tracing screen gives a child no hint of what to do next. The four strokes must be drawn in a fixed order, each starting from one particular anchor, but all five anchor markers look the same and nothing shows the shape of the stroke still to be traced. A press anywhere else is silently ignored. The dashed grey paint built in the constructor is never used. I want the next stroke's full shape shown as a faint dashed outline and its starting anchor clearly marked, both moving on as each stroke is finished and gone once the letter is complete.

Today the view tracks progress with four flags that can only be set in order: firstdone, sndtdone, thrddone and the static fourthdone. A press only counts if it lands in the box of the next stroke, and a release only completes the stroke if it lands in that stroke's target box. The drawing, though, shows only what is already done. onDraw paints the finished strokes, a live preview while the finger is dragging from a snapped anchor, and then the same marker bitmap over every entry of mPoints. Nothing on screen tells the user which of those markers is the live one or where the finger is supposed to go.

That is a real usability gap rather than a style issue. For a 1080 by 1920 screen, the first stroke starts at about (755, 946) and must end near (683, 1005). The second starts at about (686, 970), only a few dozen pixels away. A child who presses the second anchor first lands inside the first stroke's press box, gets snapped to the first anchor, and has no idea why the curve starts somewhere else. Someone who presses elsewhere sees nothing at all, because the final else zeroes start and end.

The constructor already builds a paint named lpaint: stroke style, grey, round caps and joins, a 10/10 dash and width 8. It is a local that is never used afterwards. It looks like it was meant for exactly this sort of guide line. So the natural fix is to keep that paint as a field and draw the next stroke's full outline with it, underneath everything else.

To draw that outline I need the stroke geometry in one place. Right now each finished stroke in onDraw spells out its moveTo and quadTo or cubicTo inline. If I copied those four blocks again for the guide, the guide and the finished stroke could drift apart the next time someone tunes a control point. Instead I plan two private helpers. strokeAnchor returns the start point of stroke 1 to 4 as a two-element float array, or null for anything else. strokeGuide returns a fresh Path from that anchor to the stroke's exact end, with the same controls the finished blocks use now. The finished-stroke blocks then append strokeGuide(n) to the shared path with addPath and keep their drawPath call.

The shared-path behaviour stays as it is. path is still one object, each finished branch still appends its contour and draws the accumulated path with mPaint, and the preview branches below still append to it. addPath copies the contour with its own moveTo, so the accumulated path has the same contours as before. The comment about the shared Path remains true. The stray new Path() statement sits in the same region, but removing it is unrelated, so I leave it.

A small helper, nextStroke, returns 1 to 4 for the first unfinished stroke in order, and 0 once fourthdone is set. Since the flags can only become true in order, the first false flag is the stroke the touch code will accept next. onDraw calls it once. If the result is non-zero, it draws strokeGuide(next) with the guide paint before the finished strokes, so the solid colour covers the dashes as the stroke gets filled in. After the marker loop, it draws a ring at strokeAnchor(next) with a second paint. That paint uses the same random ARGB as mPaint, so the ring matches the colour the stroke will appear in. For 0, strokeAnchor returns null and no ring is drawn, and the guide is skipped, so the finished letter looks exactly as it does now.

The anchor values must be bit-for-bit the ones used elsewhere. The preview tests in onDraw compare startX against expressions such as (float) (width / 1.43), and the press handler snaps to the same expressions. strokeAnchor computes each coordinate with the identical cast-and-divide, so the ring sits exactly where the snap puts the start. I am not rewiring the touch code to call strokeAnchor. The exact float equality there already works, and changing it is outside the purpose.

The ring radius is a constant of 18 scaled by density, and the ring's stroke width is 4 times density. On a density-3 device that is a 54-pixel radius, big enough to circle the marker bitmap without covering the neighbouring anchor. The guide keeps lpaint's original width of 8 and its 10/10 dash unchanged. I am turning an existing paint into a field, not redesigning it.

Drawing order matters. The guide goes first, then the finished strokes, then the preview, then the markers, then the ring. The existing marker comment says markers are drawn last, which will no longer be true, so I reword it to say they sit over the strokes and that the ring goes over them. The class header also says the markers go on top; I correct it and mention the guide and the ring.

Take width 1080 and height 1920 with nothing done. Today the screen shows five identical markers and nothing else. With the change, a grey dashed quad runs from (755.2, 945.8) through control (739.7, 1032.3) to (683.5, 1005.2), and a coloured ring circles (755.2, 945.8). After a valid first release sets firstdone, that stroke is solid. The dashed guide moves to the second stroke, from (685.7, 969.7) to (596.7, 1043.5), and the ring moves to (685.7, 969.7). After fourthdone, nextStroke returns 0, and the picture is the four solid strokes and the markers, as today.

Callers are unaffected. DrawFillActivity clears drawfillcolorseen.fourthdone and calls check(), and neither the static field nor check() changes. Every new member is private except nothing; the public flags keep their names. Touch handling does not change, so press boxes, release boxes and the return values of onTouchEvent stay as they are.

There are edge cases to consider. If a stroke's preview is being dragged, the guide of that same stroke stays visible underneath the preview, which is intended: the user can see how far along the outline they are. Because fourthdone is static, a second instance created later resets it in its constructor. Each view computes nextStroke from its own flags plus the shared one at draw time, so the guide always reflects what the touch code would accept right then.

A test should pin down the following. nextStroke walks 1, 2, 3, 4, 0 as the flags are set in order. strokeAnchor(n) equals the snap target in the press handler for each n. strokeAnchor returns null for 0. The end point of strokeGuide(n) equals the point the release handler snaps endX and endY to. With a mocked Canvas, onDraw with no flags set should issue one drawPath with the guide paint and one drawCircle at the first anchor. With all four flags set, it should issue neither.

@@ -4,8 +4,9 @@
  * Dragging updates endX/endY so onDraw can preview the curve. A release in the stroke's target box
  * snaps the end to the exact end point and sets that stroke's done flag: firstdone, sndtdone,
  * thrddone, then the static fourthdone. On each draw, finished strokes become fixed curves, the
- * current stroke gets a live preview, and the anchor markers go on top; check() reads fourthdone
- * to report whether all four strokes are finished.
+ * current stroke gets a live preview, and the anchor markers go over the strokes; check() reads
+ * fourthdone to report whether all four strokes are finished. Until then the stroke to trace next
+ * is shown as a dashed outline, and a ring in the stroke colour marks the anchor it starts from.
  */
 package com.belrara.urdu.fillcolor;
 
@@ -72,6 +73,12 @@
 
     // this is the paint Object that is used for drawing inside the image View
     private final Paint mPaint;
+    // dashed outline of the stroke that has to be traced next
+    private final Paint guidePaint;
+    // ring drawn around the anchor the next stroke has to be started from
+    private final Paint anchorPaint;
+    // radius of that ring in dp
+    private static final float ANCHOR_RING_RADIUS = 18f;
     // random colour of the strokes
     final int red, green, blue;
     /**
@@ -101,16 +108,24 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeWidth(Util.getStrokeAlef(getContext()));
 
-        Paint lpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        lpaint.setStyle(Paint.Style.STROKE);
-        lpaint.setColor(Color.GRAY);
-        lpaint.setAntiAlias(true);
-
-        lpaint.setStrokeCap(Paint.Cap.ROUND);
-        lpaint.setStrokeJoin(Paint.Join.ROUND);
-
-        lpaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
-        lpaint.setStrokeWidth(8);
+        // The guide is dashed and grey so it reads as a hint, not as part of the letter.
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.GRAY);
+        guidePaint.setAntiAlias(true);
+
+        guidePaint.setStrokeCap(Paint.Cap.ROUND);
+        guidePaint.setStrokeJoin(Paint.Join.ROUND);
+
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        guidePaint.setStrokeWidth(8);
+
+        // The ring around the next anchor takes the random colour the strokes are drawn in.
+        anchorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        anchorPaint.setStyle(Paint.Style.STROKE);
+        anchorPaint.setAntiAlias(true);
+        anchorPaint.setARGB(transparency, red, green, blue);
+        anchorPaint.setStrokeWidth(4 * density);
 
         Paint lpaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         lpaint2.setStyle(Paint.Style.STROKE);
@@ -176,6 +191,79 @@
             return 2;
     }
 
+    /**
+     * Returns the number (1 to 4) of the stroke that has to be traced next, or 0 once the letter
+     * is finished. The flags can only be set in order, so the first false one is the stroke the
+     * touch handling accepts next.
+     */
+    private int nextStroke() {
+        if (!firstdone) {
+            return 1;
+        }
+        if (!sndtdone) {
+            return 2;
+        }
+        if (!thrddone) {
+            return 3;
+        }
+        if (!fourthdone) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the anchor of the given stroke as {x, y}, computed from the same expressions the
+     * press handling snaps to, or null when there is no such stroke.
+     */
+    private float[] strokeAnchor(int stroke) {
+        switch (stroke) {
+            case 1:
+                return new float[]{(float) (width / 1.43), (float) (height / 2.03)};
+            case 2:
+                return new float[]{(float) (width / 1.575), (float) (height / 1.98)};
+            case 3:
+                return new float[]{(float) (width / 1.82), (float) (height / 1.93)};
+            case 4:
+                return new float[]{(float) (width / 2.08), (float) (height / 1.45)};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the whole given stroke from its anchor to the end point its release snaps to, with the
+     * control points the previews use. An unknown stroke gives an empty path.
+     */
+    private Path strokeGuide(int stroke) {
+        Path guide = new Path();
+        float[] anchor = strokeAnchor(stroke);
+        if (anchor == null) {
+            return guide;
+        }
+        guide.moveTo(anchor[0], anchor[1]);
+        switch (stroke) {
+            case 1:
+                guide.quadTo((float) (width / 1.46), (float) (height / 1.86),
+                        (float) (width / 1.58), (float) (height / 1.91));
+                break;
+            case 2:
+                guide.quadTo((float) (width / 1.58), (float) (height / 1.858),
+                        (float) (width / 1.81), (float) (height / 1.84));
+                break;
+            case 3:
+                guide.quadTo((float) (width / 1.78), (float) (height / 1.55),
+                        (float) (width / 2.08), (float) (height / 1.45));
+                break;
+            default:
+                guide.cubicTo((float) (width / 3.05), (float) (height / 1.34),
+                        (float) (width / 3.9), (float) (height / 1.49),
+                        (float) (width / 3), (float) (height / 1.75));
+                break;
+        }
+        return guide;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -184,34 +272,30 @@
         Path path = new Path();
         new Path();
 
-        // Finished strokes use the same control points as their previews, so a stroke keeps its
-        // shape when the release snaps its end.
+        // The outline of the stroke to trace next goes underneath everything else, so the live
+        // preview and the finished stroke cover it as the finger follows it.
+        int next = nextStroke();
+        if (next != 0) {
+            canvas.drawPath(strokeGuide(next), guidePaint);
+        }
+
+        // Finished strokes are built from the same outline as the guide and use the same control
+        // points as their previews, so a stroke keeps its shape when the release snaps its end.
         if (firstdone) {
-            path.moveTo((float) (width / 1.43), (float) (height / 2.03));
-            path.quadTo((float) (width / 1.46), (float) (height / 1.86),
-                    (float) (width / 1.58), (float) (height / 1.91));
-
+            path.addPath(strokeGuide(1));
             canvas.drawPath(path, mPaint);
         }
         if (sndtdone) {
-            path.moveTo((float) (width / 1.575), (float) (height / 1.98));
-            path.quadTo((float) (width / 1.58), (float) (height / 1.858),
-                    (float) (width / 1.81), (float) (height / 1.84));
-
+            path.addPath(strokeGuide(2));
             canvas.drawPath(path, mPaint);
         }
         if (thrddone) {
-            path.moveTo((float) (width / 1.82), (float) (height / 1.93));
-            path.quadTo((float) (width / 1.78), (float) (height / 1.55),
-                    (float) (width / 2.08), (float) (height / 1.45));
+            path.addPath(strokeGuide(3));
             canvas.drawPath(path, mPaint);
         }
 
         if (fourthdone) {
-            path.moveTo((float) (width / 2.08), (float) (height / 1.45));
-            path.cubicTo((float) (width / 3.05), (float) (height / 1.34),
-                    (float) (width / 3.9), (float) (height / 1.49),
-                    (float) (width / 3), (float) (height / 1.75));
+            path.addPath(strokeGuide(4));
             canvas.drawPath(path, mPaint);
         }
 
@@ -268,12 +352,19 @@
 
         }
 
-        // Markers are drawn last so they sit over the strokes; each is placed at 97% of x and
-        // 98.5% of y of its point.
+        // Markers are drawn after the strokes so they sit over them; each is placed at 97% of x
+        // and 98.5% of y of its point.
         for (Point singlePoint : mPoints) {
             canvas.drawBitmap(
                     BitmapFactory.decodeResource(getResources(), R.drawable.botto),
                     singlePoint.x * 0.97f, singlePoint.y * 0.985f, null);
+        }
+
+        // The ring goes over the markers so the anchor of the next stroke stands out among them;
+        // once the letter is finished there is no next anchor and no ring.
+        float[] anchor = strokeAnchor(next);
+        if (anchor != null) {
+            canvas.drawCircle(anchor[0], anchor[1], ANCHOR_RING_RADIUS * density, anchorPaint);
         }
 
     }
